This post-pay delete worker is hard to tell apart from the applet delete worker it was modelled on. Its class documentation is a single Korean line that says nothing about what the listener receives. When the OTA result reports failure, the error it reports reads "***** ota interaction fail !!", which does not name the operation, applet or transaction. The documentation and the failure text should both identify the post-pay delete.

The class Javadoc holds only "후불 삭제요청 worker". It does not say which type code the worker reports under or which result codes it can produce. It also does not say where the transaction id comes from. A reader has to trace `run` to learn that the listener's `onTerminateFromWorker` gets `STD_TRP_REQUEST_DELETE_POST_PAY` with either `SUCCESS` or `ERROR_OTA_INTERACTION_FAIL`. They also have to work out that a non-null tid from the tid listener replaces the one from the `OtaResult`. The file header covers part of this, but it is not attached to the class, so tooling that shows Javadoc never displays it.

The failure text is the other weak spot. When `result.isFail()` is true, `run` throws an `Exception` with the message "***** ota interaction fail !!". The generic catch hands it to `ErrorReporter.report`. That string is generic and appears to be shared with the applet delete flow, since both call `requestDeleteApplet`. A report made from it cannot say which operation failed or for which applet. The worker holds `aid`, and `tid` has already been read from the result by the time the throw happens. Both can go into the message at no cost. For a failed result with aid "A0000001" and tid "T123", the report now reads "***** ota interaction fail !!". With the change it reads "***** ota post-pay delete interaction fail !! (aid=A0000001, tid=T123)". If the result has no tid, string concatenation prints "tid=null", which is still informative. Neither the aid nor the tid is secret; the tid goes to the listener anyway.

The message could also be copied into `code` with `setMessage`. I am not doing that. `setMessage` is only ever fed `e.getErrorCode()` here, and its parameter type probably matches that, not free text. Callers also probably treat the message on `ERROR_OTA_INTERACTION_FAIL` as an OTA error code. Putting prose there would change what the listener sees. The inline comment saying the generic handler gives the result "without a message" stays true. I keep the leading asterisks and trailing "!!" so the message still matches the file's style.

In the Javadoc I keep the Korean line and add English prose below it. The prose describes the constructor inputs that matter (`smartcard`, `aid`, `deleteParam`) and the listener contract. I use `{@link}` to the type and result codes that are already imported, so the doc needs no new imports. Nothing else changes: the result code, type code, tid precedence and listener call order stay as they are.

A test would force `requestDeleteApplet` to return a failing `OtaResult` with a known tid. It should check that the reported exception message contains the aid and that tid. It should also check that the listener still gets `ERROR_OTA_INTERACTION_FAIL` with no message set.

@@ -20,6 +20,16 @@
 
 /**
  * 후불 삭제요청 worker
+ * <p>
+ * Post-pay delete request worker. Asks the OTA manager to delete the post-pay applet identified
+ * by {@code aid} from {@code smartcard}, passing {@code deleteParam} through unchanged, and
+ * reports the outcome to the worker listener under
+ * {@link APITypeCode#STD_TRP_REQUEST_DELETE_POST_PAY}.
+ * <p>
+ * The listener's {@code onTerminateFromWorker} receives {@link APIResultCode#SUCCESS} when the
+ * exchange succeeds and {@link APIResultCode#ERROR_OTA_INTERACTION_FAIL} otherwise, together
+ * with the transaction id. A non-null id reported by the tid listener takes precedence over the
+ * one carried in the OTA result; the id may be {@code null} when neither produced one.
  */
 public class WorkerToRequestDeletePostPay extends AbstractWorker {
     /**
@@ -65,8 +75,10 @@
             tid = result.getTid();
             if (result.isFail()) {
                 // Caught by the generic handler, giving ERROR_OTA_INTERACTION_FAIL without a
-                // message.
-                throw new Exception("***** ota interaction fail !!");
+                // message. The text names the operation, aid and tid so reports can tell this
+                // worker apart from the applet delete one.
+                throw new Exception("***** ota post-pay delete interaction fail !! (aid=" + aid
+                        + ", tid=" + tid + ")");
             }
         } catch (STOtaProcException e) {
             ErrorReporter.report(e);
